The project-creation builder always sends the key KEY unless the caller supplies one, even when a project name has been given. A test that creates several projects must therefore invent a matching key for every name by hand, or its second creation collides with the first. I want an opt-in way to have the key derived from the project name when the request is built. Callers that set keys explicitly, or that rely on the current defaults, should see no difference. A name that cannot produce a usable key should fail when the request is built, not later on the server.

Today `CreateProjectRequestBuilder` keeps `projectKey` as a plain field that starts at "KEY". Only `withKey` changes it. `withProjectName` sets `projectName` and nothing else, and `build` copies both fields into the request unchanged. A builder given only a name, such as `withProjectName("Mobile App")`, therefore produces a request with name "Mobile App" and key "KEY". The builder's own comment already admits this: two requests built without `withKey` both carry KEY.

This matters because of how the client is used. The project tests create more than one project through the same `WelcomeClient`. One test deliberately creates "WEB" a second time to check that the server reports the key as taken. That makes the key the thing a test has to manage carefully. When a test only cares about having a project and names it, it still has to repeat the information as a hand-made key. A mismatch or a forgotten `withKey` silently turns into a collision on KEY.

One obvious option is to change the default so that `build` always derives the key from the name whenever `withKey` was not called. I am not doing that. Existing callers that set a name and rely on KEY, or that compare the returned key against KEY, would change behaviour without asking for it. The default name is also the empty string, which cannot yield a key at all. Under that option, a plain `createProjectRequestBuilder().build()` would stop working. The derivation has to be opt-in, so I am adding a builder method, `withKeyFromProjectName`, that switches it on.

The second design question is when the derivation happens. If `withKeyFromProjectName` computed the key at call time, `withKeyFromProjectName().withProjectName("Web")` would derive from the empty default name. The call order would then matter in a way that no other `with` method has. So the builder only records a flag, `keyFromProjectName`, and `build` derives the key from whatever `projectName` holds at that moment. This fits the existing contract of `build`: it copies current values on each call, and later `with` calls do not touch requests already built. Each `build` derives afresh from the then-current name, and a request keeps the key it got.

The flag must interact sensibly with `withKey`. I make an explicit `withKey` switch the flag off again, so whichever of the two the caller used last wins. Without that, a caller who turns on derivation on a shared builder and later pins a key would find the pinned key ignored. That would be the same kind of surprise the deprecated `withWorkflow` already causes. The line `withKey("WEB").build()` that the taken-key test uses still gives "WEB", because the flag starts false and `withKey` only ever clears it.

For the derivation rule itself, I keep it small and predictable. `deriveKey` upper-cases the name with `Locale.ENGLISH`, so the result does not depend on the machine's default locale; a Turkish default would otherwise turn "i" into a dotted capital. It then splits on runs of anything outside A to Z. If exactly one word remains, that word is the key. If several remain, their initials form the key. In both cases the key is cut to `MAX_DERIVED_KEY_LENGTH`, which I set to 10. Restricting the output to ASCII capitals means the derived key has the shape that plain project keys like KEY and WEB already have, with no digits, spaces or punctuation to trip up the server.

Some examples under the new lines. `withProjectName("Mobile App").withKeyFromProjectName().build()` yields key "MA". `withProjectName("Web")` with derivation yields "WEB", the same key the taken-key test types by hand. A single long word such as "Internationalisation" yields "INTERNATIO", its first ten letters. A name of eleven words yields the first ten initials. Under the present lines every one of these requests carries "KEY".

The edge cases are the names that produce too little. A null name, the empty default name, and names made only of digits or punctuation such as "2024" all give no letters. A one-letter name like "X" gives a one-character key. I reject anything shorter than `MIN_DERIVED_KEY_LENGTH`, which is 2, by throwing `IllegalStateException` from `build`, with the offending name in the message. A null name gets its own message. Failing at build time keeps the mistake in the test's own stack trace instead of in an opaque server response. It also means derivation never silently falls back to KEY, which would reintroduce the exact collision it exists to avoid.

Letters outside A to Z act as separators after upper-casing. A name like "Café Board" therefore yields the initials of "CAF" and "BOARD", which is "CB". That is lossy but deterministic. A caller who needs a specific key for such a name can still use `withKey`, so I do not try to transliterate.

The new key rule must not change the rest of the request. The preset, lead, workflow option and sample data are copied in `build` exactly as before. Only the assignment to `request.projectKey` picks between the derived key and the stored one. `CreateProjectRequest` keeps its fields, getters and private constructor, so the PUT body that `putCreateProject` sends has the same shape. The server sees an ordinary key string either way, and nothing about the protocol changes.

Comments that would become false need mending. The field comment on the defaults says two requests built without `withKey` both carry KEY. That is now true only when derivation is also off, so it names `withKeyFromProjectName` as well. The `build` comment gains a sentence saying the derivation happens there, against the current name. The header of the file describes the builder's workflow, so it picks up a sentence about the derived key as an alternative to a fixed one. `withKey` gets a short note that it overrides an earlier request for derivation.

I make `deriveKey` a package-private static method on the builder, not a private one. The builder is static and the rule needs no state, so it can be exercised directly by a test in the same package. That test would not need a running instance. The project tests already live in that package, so this costs nothing in encapsulation toward real callers outside it.

A test should pin down several things. A single word gives itself upper-cased. Several words give their initials. Both forms are cut to ten characters. Separators other than spaces, like hyphens or digits, split words. Null, empty, digit-only and one-letter names throw `IllegalStateException`. On the builder side, a test should check that the flag is honoured regardless of whether the name is set before or after `withKeyFromProjectName`. It should check that a later `withKey` wins over the flag, and that a builder with neither call still builds with KEY. Against a live instance, two named projects created with derivation should both succeed with distinct keys. Creating the same name twice should still produce the taken-key response, just as the explicit "WEB" case does today.

@@ -4,7 +4,9 @@
  * methods, and calls build to obtain a CreateProjectRequest. That request goes to
  * putCreateProject, which sends it as the PUT body and decodes a CreatedProjectAndBoard. Builder
  * and request are static nested classes, which lets the builder reach the request's private
- * constructor and fields.
+ * constructor and fields. Instead of a fixed key, the builder can also derive the project key from
+ * the project name when the request is built, so tests that create several projects need not
+ * invent a matching key for every name by hand.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -15,6 +17,8 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -82,7 +86,8 @@
     {
         /**
          * With the defaults, build gives a scrum preset, the key KEY, the lead admin, an empty
-         * name and no sample data. Two requests built without withKey therefore both carry KEY.
+         * name and no sample data. Two requests built without withKey or withKeyFromProjectName
+         * therefore both carry KEY.
          */
         private String preset = "scrum";
         private String projectName = "";
@@ -90,6 +95,17 @@
         private String projectLeadUserName = "admin";
         private String workflowOption = WorkflowOptions.GH.key;
         private Boolean sampleData = false;
+        private boolean keyFromProjectName = false;
+
+        /**
+         * Longest key derived from a project name; longer derivations are cut to this length.
+         */
+        private static final int MAX_DERIVED_KEY_LENGTH = 10;
+
+        /**
+         * Shortest key derived from a project name; shorter derivations make build fail.
+         */
+        private static final int MIN_DERIVED_KEY_LENGTH = 2;
 
         protected CreateProjectRequestBuilder()
         {
@@ -113,9 +129,13 @@
             return this;
         }
 
+        /**
+         * Sets an explicit key. This overrides an earlier call to withKeyFromProjectName.
+         */
         public CreateProjectRequestBuilder withKey(String key)
         {
             this.projectKey = key;
+            this.keyFromProjectName = false;
             return this;
         }
 
@@ -129,6 +149,58 @@
         {
             this.projectName = projectName;
             return this;
+        }
+
+        /**
+         * Makes build derive the project key from the project name current at build time, instead
+         * of using the key given to withKey or the default KEY. The name may therefore be set before
+         * or after this call. A later withKey call switches the derivation off again.
+         */
+        public CreateProjectRequestBuilder withKeyFromProjectName()
+        {
+            this.keyFromProjectName = true;
+            return this;
+        }
+
+        /**
+         * Upper-cases the name and splits it into words of the letters A to Z; everything else
+         * separates words. A single word gives the word itself, several words give their initials.
+         * The result is cut to MAX_DERIVED_KEY_LENGTH characters.
+         *
+         * @throws IllegalStateException if the name is null or yields fewer than
+         * MIN_DERIVED_KEY_LENGTH letters
+         */
+        static String deriveKey(String projectName)
+        {
+            if (projectName == null)
+            {
+                throw new IllegalStateException("Cannot derive a project key without a project name");
+            }
+            final String[] words = projectName.toUpperCase(Locale.ENGLISH).split("[^A-Z]+");
+            final StringBuilder initials = new StringBuilder();
+            String singleWord = null;
+            int wordCount = 0;
+            for (String word : words)
+            {
+                if (word.isEmpty())
+                {
+                    continue;
+                }
+                wordCount++;
+                singleWord = word;
+                initials.append(word.charAt(0));
+            }
+            String key = wordCount == 1 ? singleWord : initials.toString();
+            if (key.length() > MAX_DERIVED_KEY_LENGTH)
+            {
+                key = key.substring(0, MAX_DERIVED_KEY_LENGTH);
+            }
+            if (key.length() < MIN_DERIVED_KEY_LENGTH)
+            {
+                throw new IllegalStateException("Cannot derive a project key of at least "
+                        + MIN_DERIVED_KEY_LENGTH + " letters from project name '" + projectName + "'");
+            }
+            return key;
         }
 
         public CreateProjectRequestBuilder withPreset(String preset)
@@ -140,12 +212,14 @@
         /**
          * Copies the current values into a new request on each call. One builder can therefore
          * produce several requests, and later with calls do not change requests already built.
+         * When withKeyFromProjectName is in effect, the key is derived here from the current
+         * project name, and an underivable name makes this method throw IllegalStateException.
          */
         public CreateProjectRequest build()
         {
             CreateProjectRequest request = new CreateProjectRequest();
             request.preset = this.preset;
-            request.projectKey = this.projectKey;
+            request.projectKey = this.keyFromProjectName ? deriveKey(this.projectName) : this.projectKey;
             request.projectName = this.projectName;
             request.projectLeadUserName = this.projectLeadUserName;
             request.workflowOption = this.workflowOption;
